On the QuareRex screen, tapping the action button loads the user settings before the password page opens, and nothing lets the user call that off. On a slow network the loading view stays up, the button keeps its usual label, and the password page may open long after the user has changed their mind. While the settings are loading, the button should offer to cancel, and Back should cancel instead of leaving the screen. Cancelling should restore the usual label without any message. At most one settings request should be pending at a time.

Today fetchProfileInfo sets loadingView to VISIBLE and launches a coroutine on the view's lifecycleScope. The coroutine collects UserApi.getSettings(). Only two things hide loadingView again: the error callback, which also shows a toast, and the collector, which goes on to build the intent for QuareRexPasswordActivity. The Job returned by launch is thrown away, so nothing on this screen can stop the request while the view exists. The user has to wait for one of those two outcomes or leave the screen.

The button does not help during that wait. Its label comes from isQuareRex alone, so it says close_now or enter_now whether or not a request is running. Its listener is always FragmentClickListener(this, 13). I know that ClickHandler casts its target to QuareRexFragment, and it probably calls fetchProfileInfo for this id. If so, a second tap starts a second request, and each request that succeeds builds its own password intent.

Take a user whose flag is false and a server that needs eight seconds. The user taps at second zero and taps again at second two, hoping to stop it. Under the present lines the label stays enter_now throughout and, assuming the dispatcher calls fetchProfileInfo, two requests run and two password intents follow. With the new behaviour the first tap turns the label into the platform's Cancel text. The second tap stops the only request, the label returns to enter_now, and no password page opens.

The natural control for cancelling is the button that started the work. A separate cancel view would need a layout change, and a new label would need a string resource with translations. The platform already provides android.R.string.cancel, and the existing code reads its labels through App.context.getString, so I can use the same call. The activated state keeps following isQuareRex, because the mode itself has not changed while the settings load.

I also want Back to cancel. Whether loadingView covers the button depends on the layout, and that still has to be checked; if it does swallow taps, Back remains a way out. Back is also what people press when something takes too long. An OnBackPressedCallback fits, because it can be enabled only while a request is pending. At every other moment it is disabled, so Back is passed on as it is today.

For the second example, the flag is true and the user taps, then presses Back while the settings load. The present lines do nothing about Back, so it probably closes the whole screen. With the callback enabled, the first Back cancels the request, hides loadingView and puts close_now back on the button. A second Back then finds the callback disabled and leaves the screen. This is a visible change, which is why the task states it.

I need a pending state as well as the Job, and I do not want to derive one from the other. When the collector runs, the coroutine is still active, so settingsJob.isActive would report a pending request just as the password page is about to open. Clearing the Job inside the coroutine is not safe either. If the coroutine ever finished before launch returned, the later assignment would store a completed Job. A separate isRequestPending, set before launch, avoids both problems.

The pending state touches four things: isRequestPending, the enabled state of the Back callback, the visibility of loadingView and the button. One private function, showRequestPending, sets them all, and the start, the error callback, the collector and the cancel path go through it. That way no path can hide the loading view and leave Back intercepted. The toast stays in the error callback only, so a deliberate cancel is silent.

The label is currently chosen in two places, once in onViewCreated and once in refreshState, with the same expression. Adding the Cancel case to both would invite them to drift apart. I therefore let refreshState decide alone and have the setup reach it through showRequestPending(false). The early read of isQuareRex in onViewCreated then has no purpose, and its comment about later changes goes with it. refreshState stays public with the same signature, since the password result handling probably calls it.

Starting the setup from showRequestPending(false) also matters for correctness. A fragment instance can outlive its view, for example on a back stack. If the view is destroyed during a request, the lifecycleScope cancels the coroutine, but isRequestPending would remain true on the fragment. Without a reset, the next view would show Cancel with nothing to cancel. Registering the callback with viewLifecycleOwner removes it along with the old view, so it is not registered twice.

The click listener has to choose at click time. I keep the FragmentClickListener with id 13 and call its onClick whenever nothing is pending, so an ordinary tap reaches the same dispatcher as before. Only a tap during a pending request goes to cancelSettingsRequest. Swapping listeners on each state change would also work, but it would make the listener one more piece of state to keep in step.

fetchProfileInfo is public, so it could still be called while a request is pending, without going through the button. I cancel the previous Job at its start, so the newest call wins and settingsJob always refers to the only request that can still open the password page. Returning early would be the alternative, but replacing the request keeps the meaning of the call: it loads the settings now. Cancelling a null or completed Job has no effect, so the first call behaves normally.

Cancellation is cooperative, so there are limits to note. The network call on Dispatchers.IO may run on for a while, but its result no longer reaches the collector. If the settings arrive just before the tap and the collector has not resumed, the cancelled coroutine does not enter it, so the password page stays closed. catchWithCallback is probably built on the flow catch operator, which lets the coroutine's own cancellation pass. That should be confirmed, because otherwise a cancel could produce a toast.

A test should hold the settings flow open and check that the button shows Cancel and loadingView is visible. It should then tap, and expect the flag's own label, a hidden loadingView and no password intent, even if the flow emits afterwards. The same check through Back should also show that the activity is not finishing, and that the next Back is not intercepted. Further cases are a failing request, which must toast and restore the label, and two direct calls to fetchProfileInfo, which must yield one intent.

@@ -3,11 +3,13 @@
  * through a password activity. onViewCreated reads the flag from UserSession and sets the action
  * button's label and activated state to match. It also builds a description whose tail is a bold
  * link to a web page, and sends clicks to dispatchers by id. fetchProfileInfo loads the user
- * settings and then opens the password activity through resultLauncher. The result goes to
- * DispatchingCallback, and refreshState re-reads the flag so the button reflects the new mode.
+ * settings and then opens the password activity through resultLauncher. While the settings load,
+ * the action button and Back cancel the request instead. The result goes to DispatchingCallback,
+ * and refreshState re-reads the flag so the button reflects the new mode.
  */
 package app.quarerex
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import android.content.Context
 import android.content.Intent
@@ -41,6 +43,7 @@
 import utils.ToastUtils
 import contracts.StartActivityForResultContract
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import li.etc.skycommons.os.WindowStyler
@@ -49,6 +52,23 @@
 class QuareRexFragment: LayoutFragment(R.layout.fragment_green_mode) {
     private val bindingDelegate = FragmentViewBindingDelegate(this, FragmentQuareRexBinding::bind)
     val binding by bindingDelegate
+
+    /** The latest settings request, kept so that it can be cancelled. It may already be complete. */
+    private var settingsJob: Job? = null
+
+    /**
+     * True from the start of a settings request until it succeeds, fails or is cancelled. The job
+     * cannot answer this, because it is still active while the collector opens the password
+     * activity.
+     */
+    private var isRequestPending = false
+
+    /** Makes Back cancel the pending request. Disabled whenever nothing is pending. */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSettingsRequest()
+        }
+    }
 
     companion object {
         /**
@@ -74,9 +94,8 @@
         // The cover image dispatches id 11 through DispatchingClickListener.
         binding.coverImage.setOnClickListener(DispatchingClickListener(this, 11))
 
-        // Read once for this setup; a later change to the flag reaches the button only through
-        // refreshState.
-        val isQuareRex = UserSession.getInstance().isQuareRex()
+        // Bound to the view, like the request itself, so it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
 
         binding.titleText.apply {
             // LinkMovementMethod is what routes taps to the TouchableSpan. The transparent
@@ -102,38 +121,70 @@
             text = sstr
         }
 
-        binding.actionButton.apply {
+        // A new view starts with nothing pending, even if the previous view was destroyed during a
+        // request. This also sets the button's label and activated state.
+        showRequestPending(false)
+
+        // The action button dispatches id 13 through the account ClickHandler, except while a
+        // request is pending, when it cancels that request.
+        val switchListener: View.OnClickListener = FragmentClickListener(this, 13)
+        binding.actionButton.setOnClickListener { button ->
+            if (isRequestPending) {
+                cancelSettingsRequest()
+            } else {
+                switchListener.onClick(button)
+            }
+        }
+    }
+
+    /**
+     * Makes the button show the mode as it is now, for example after the password screen answers
+     * OK. While a settings request is pending, the label offers to cancel it instead.
+     */
+    fun refreshState() {
+        val isQuareRex = UserSession.getInstance().isQuareRex()
+        val label = when {
+            isRequestPending -> android.R.string.cancel
             // When the flag is set, the button offers to close the mode; otherwise it offers to
             // enter it.
-            text = App.context.getString(if (isQuareRex) R.string.close_now else R.string.enter_now)
-            isActivated = isQuareRex
-        }
-
-        // The action button dispatches id 13 through the account ClickHandler.
-        binding.actionButton.setOnClickListener(FragmentClickListener(this, 13))
-    }
-
-    /** After the password screen answers OK, the button shows the mode as it is now. */
-    fun refreshState() {
-        val isQuareRex = UserSession.getInstance().isQuareRex()
-        binding.actionButton.text = App.context.getString(if (isQuareRex) R.string.close_now else R.string.enter_now)
+            isQuareRex -> R.string.close_now
+            else -> R.string.enter_now
+        }
+        binding.actionButton.text = App.context.getString(label)
         binding.actionButton.isActivated = isQuareRex
     }
 
+    /** Keeps the loading view, the Back handling and the button in step with the request. */
+    private fun showRequestPending(pending: Boolean) {
+        isRequestPending = pending
+        cancelOnBack.isEnabled = pending
+        binding.loadingView.visibility = if (pending) View.VISIBLE else View.GONE
+        refreshState()
+    }
+
+    /** Stops the pending request without a message; the password activity does not open. */
+    private fun cancelSettingsRequest() {
+        settingsJob?.cancel()
+        settingsJob = null
+        showRequestPending(false)
+    }
+
     fun fetchProfileInfo() {
-        // Both the error callback and the collector hide this view again.
-        binding.loadingView.visibility = View.VISIBLE  // 显示
+        // A new call replaces a pending one, so there is never more than one request to cancel.
+        settingsJob?.cancel()
+        // The error callback, the collector and cancelSettingsRequest each end this state again.
+        showRequestPending(true)
 
         // 获取用户信息后打开绿色模式密码页
-        viewLifecycleOwner.lifecycleScope.launch {
+        settingsJob = viewLifecycleOwner.lifecycleScope.launch {
             // The request runs on Dispatchers.IO, while collection and its view updates stay on
             // the lifecycleScope's main dispatcher. The launch is tied to the view lifecycle, so
             // it is cancelled when the view is destroyed.
             UserApi.getSettings().flowOn(Dispatchers.IO).catchWithCallback { message ->
-                binding.loadingView.visibility = View.GONE  // 隐藏
+                showRequestPending(false)
                 ToastUtils.showToast(message)
             }.collect { settings ->
-                binding.loadingView.visibility = View.GONE  // 隐藏
+                showRequestPending(false)
                 val activity = requireActivity()
                 val intent = Intent(activity, QuareRexPasswordActivity::class.java)
                 intent.putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 0x5)
